The category loader always returns every row the query produces, locked categories included. Screens that must never offer locked categories, such as a picker for content that is open to everyone, have to filter the list themselves after each load or emission. That repeats the same check in several places, and each one has to agree with the loader on what counts as locked. I want a loader to be able to leave locked categories out at the point where rows are read. Existing uses must keep getting exactly the list they get today.

Today `call()` runs the bound query through `DBUtil.query`. It resolves six columns by name and walks the cursor, building one `Category` per row. The locked column is read with `cursor.getInt(lockedIndex) != 0`, so any nonzero value sets `lockedFlag` to 1. That flag becomes the last constructor argument, as a boolean. Every row ends up in the list whatever its locked state, and nothing in the class can change that. A caller that wants only unlocked categories has to inspect the result afterwards, re-deriving the locked state from the built `Category` objects.

The loader is the one place that already interprets the raw locked value, so the choice belongs here. I want a per-loader setting that is fixed at construction. Because `call()` may run many times on the same instance, and the DAO wraps it in `CoroutinesRoom.createFlow` so it runs again whenever the table changes, the setting must be a final field. Every emission then behaves the same. A boolean `includeLocked` fits, with `true` meaning today's behaviour.

Compatibility matters. The DAO builds the loader with `new CategoryLoader(this, _statement)`, and that must keep returning locked rows. So the existing two-argument constructor stays, now delegating to a new three-argument constructor with `true`. The new constructor assigns `dao`, `query` and the new field. Existing callers compile unchanged and get identical lists.

I could instead add a WHERE clause on `locked` to the SQL, which would avoid reading the rows at all. But the query arrives already prepared and bound from the DAO. This class only maps rows and has no way to alter the statement. Supporting both variants in SQL would mean a second DAO query and a second flow for every place that lists categories. Filtering in each caller is what we do today, and it is the duplication I want to remove. Skipping inside the existing row loop costs one branch per row and keeps the definition of "locked" in one spot.

Inside the loop, the check sits where the locked value is already tested. When `cursor.getInt(lockedIndex) != 0` is true and `includeLocked` is false, the loop `continue`s before anything is added. The id, name and parent id for that row have been read by then, but that is harmless. The locked column is still read only once per row. When `includeLocked` is true, the branch goes on as it does now, setting `lockedFlag = 1` and `name = categoryName`. With the option off, every `Category` the loader builds carries `false` for locked. I note that in the comment above the constructor call.

There are a few edge cases. A locked value of 2 counts as locked, just as the existing comment says, so it is skipped as well. A NULL in the locked column probably reads back as 0 from `getInt`, as SQLite cursors usually do, so such a row is kept. That matches how it is treated as unlocked today. If every row is locked, the list is empty rather than null. The list is still created with `cursor.getCount()` as its capacity, so it may hold fewer entries than that when rows are skipped. Its contents are unaffected, and I correct the sizing comment so it no longer implies the list always matches the row count. A missing column still throws from `getColumnIndexOrThrow` before any row is read, whatever the setting. The `finally` still closes the cursor on the `continue` path, because `continue` stays inside the try.

Here is an example. Suppose the query returns two rows. The first is categoryId 1, name "Food", parentId 0, locked 0, type null, order 3. The second is categoryId 2, name "Adult", parentId 0, locked 1, type "video", order 4. Under the present lines, and under the new lines with the two-argument constructor, the result has two entries, `Category(1, 0, 3, "Food", null, false)` and `Category(2, 0, 4, "Adult", "video", true)`. With the three-argument constructor and `includeLocked` false, the result holds only `Category(1, 0, 3, "Food", null, false)`. A third row with locked 2 would likewise be dropped in that mode.

Besides the constructor, field and loop, the class header comment describes what `call()` does. It should say that locked rows can be left out and that the default returns every row. The comment on the list sizing needs the adjustment above. Nothing about query release changes: `finalize()` still releases the query, and `call()` still does not.

A test should pin down several things. The two-argument constructor returns locked rows with `true` in the locked flag. The three-argument constructor with `true` behaves the same. With `false`, rows whose locked value is 1 or 2 are absent, and unlocked rows keep their id, parent, order, name and type. An all-locked result gives an empty, non-null list. The cursor is closed in each case. Calling `call()` twice on one loader should give the same filtering both times.

@@ -3,7 +3,8 @@
  * query and the DAO whose database it runs against. call() opens a cursor, finds each column by
  * name, copies every row and closes the cursor even if a step throws. The query is not released by
  * call(); it goes back to the pool only when the loader is finalized, so repeated calls reuse the
- * same bound query.
+ * same bound query. A loader can also be built to leave locked categories out of the result; by
+ * default every row is returned, locked or not.
  */
 package app.data.dao;
 
@@ -18,10 +19,18 @@
 public final class CategoryLoader implements Callable<List<Category>> {
     public final CategoryDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean includeLocked;
 
     public CategoryLoader(CategoryDaoImpl categoryDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(categoryDaoImpl, query, true);
+    }
+
+    // With includeLocked false, rows whose locked column is nonzero are skipped, so the returned
+    // list holds only unlocked categories. The setting is fixed for every call() on this loader.
+    public CategoryLoader(CategoryDaoImpl categoryDaoImpl, androidx.room.RoomSQLiteQuery query, boolean includeLocked) {
         this.dao = categoryDaoImpl;
         this.query = query;
+        this.includeLocked = includeLocked;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,8 +50,8 @@
             int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
             int categoryTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryType");
             int categoryOrderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryOrder");
-            // The list is sized from the row count, so an empty result gives an empty list, never
-            // null.
+            // The list capacity comes from the row count; when locked rows are skipped it may hold
+            // fewer entries. An empty or fully skipped result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int categoryId = cursor.getInt(categoryIdIndex);
@@ -56,6 +65,10 @@
                 int parentId = cursor.getInt(parentIdIndex);
                 // Any nonzero locked value counts as locked: 2 or 1 give true, 0 gives false.
                 if (cursor.getInt(lockedIndex) != 0) {
+                    // Locked rows are dropped here when the loader was built to leave them out.
+                    if (!this.includeLocked) {
+                        continue;
+                    }
                     lockedFlag = 1;
                     name = categoryName;
                 } else {
@@ -63,7 +76,8 @@
                     lockedFlag = 0;
                 }
                 // Constructor arguments run id, parentId, categoryOrder, name, categoryType,
-                // locked. categoryType, like the name, may be null.
+                // locked. categoryType, like the name, may be null. When locked rows are left out,
+                // every Category built here carries false for locked.
                 arrayList.add(new Category(categoryId, parentId, cursor.getInt(categoryOrderIndex), name, cursor.isNull(categoryTypeIndex) ? null : cursor.getString(categoryTypeIndex), lockedFlag != 0));
             }
             return arrayList;
